The category browse test checks each cart count only at the moment it is added. It never shows that later level switches keep those counts. Going back to an earlier first-level category should show the counts already in the cart, and the noodles line should stay at 3. Today a reload that drops or overwrites cart data would pass unnoticed.

The test adds 3 instant noodles for the new user and waits until `CatalogueViews.cartQty(email, 401)` reaches 3. It then switches the second level to the silken tofu and checks only the goods list, the category id and the "Fresh" label. After that it moves between first-level rows 0 and 1, adding one soy sauce and one tea. Each count is read once, right after it is added. No check looks at a count after a later switch has reloaded the view model. So if a reload cleared cart counts, or adding a new good changed an existing cart line, the test would still pass.

I want two checks, one in each part of the flow. The first goes right after the second-level switch: the server cart for the email must still hold 3 for entry 401, so a reload does not change what is stored. The second goes at the end. It returns to first-level row 0 and checks that the list has four goods again, that the soy sauce at position 2 still shows a count of 1 (now loaded from the server, not just set by the tap), and that entry 401 is still 3 after the tea was added.

To know when the return to row 0 has finished, I reuse the identity wait the test already trusts. I keep the current `getCartNums` value and wait until the view model holds a different object. Waiting for an item count of 4 would not work, because I cannot rule out that row 1 also lists four goods. In that case the wait would end before the reload. I give the kept value its own name, since `preview` is already taken in the method.

For example, after the tea is added, the cart holds 3 noodles, 1 soy sauce and 1 tea. Picking row 0 again should give getItemCount() 4, getData().get(2).getCartNum() 1 and cartQty(email, 401) 3. Right now none of these values is checked after the switch. I cast the counts to int inside assertEquals. Both getters are only compared with `==` here, so their exact numeric type is probably int, but the cast keeps the assertEquals call unambiguous if either getter returns a boxed value.

@@ -80,6 +80,8 @@
         assertEquals(1, goods.getAdapter().getItemCount());
         assertEquals(12, goods.getCategory_id());
         assertEquals("Fresh", goods.dataBinding.tvName2.getText().toString());
+        // Switching levels only reloads what is shown; the noodles already in the cart stay at 3.
+        assertEquals(3, (int) CatalogueViews.cartQty(email, 401));
 
         pickFirstLevel(goods, 0);
         // First-level row 0 widens the list to four goods.
@@ -94,6 +96,15 @@
         assertEquals("Longjing green tea", goods.getAdapter().getData().get(0).getCn_name());
         item(goods.dataBinding.recyclerGoods, 0).findViewById(R.id.add_cart).performClick();
         ShopTestServer.waitUntil(() -> goods.getAdapter().getData().get(0).getCartNum() == 1);
+
+        // Going back to first-level row 0 reloads the four goods with their counts from the server:
+        // the soy sauce still shows its single unit and the noodles line is still 3.
+        Object tea = goods.getViewModel().getCartNums.getValue();
+        pickFirstLevel(goods, 0);
+        ShopTestServer.waitUntil(() -> goods.getViewModel().getCartNums.getValue() != tea);
+        assertEquals(4, goods.getAdapter().getItemCount());
+        assertEquals(1, (int) goods.getAdapter().getData().get(2).getCartNum());
+        assertEquals(3, (int) CatalogueViews.cartQty(email, 401));
     }
 
     /**
